Tapping a person in the horizontal cast and crew strip on the movie screen does nothing today. The adapter binds a photo, a name and a designation, but it gives the hosting screen no way to learn which entry was tapped. We want to open more about a cast or crew member from that strip, so the screen showing the list needs to hear about taps. It should get the tapped entry and its position. Screens that build the adapter the way they do now must keep working unchanged, with taps still doing nothing for them.

Today the adapter's whole job is display. `onCreateViewHolder` inflates the row layout, the `ViewHolder` constructor looks up `castImage`, `castName` and `castDesignation`, and `onBindViewHolder` fills them from the `MovieCastCrew` at the bound position. Nothing is attached to the row view itself. A tap on an entry falls through to nothing, and the adapter stores only a `Context` and the list, so a hosting screen has no hook to react with.

The need comes from the file's own purpose. A strip of cast and crew members is the natural place to go from a movie to a person, and the adapter is the only object that knows which `MovieCastCrew` a given row shows. If the host has to work that out itself, it would have to reach into the RecyclerView, look up the child's adapter position and index the list it handed over. That duplicates knowledge the adapter already has, and it is easy to get wrong after the list changes.

I want a small callback interface nested in the adapter that receives the tapped `MovieCastCrew` and its position. Hosts can supply it in two ways: through an extra constructor that takes the listener, or through a setter called after construction. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. The new constructor delegates to it with `this(mContext, movieCastCrews)` and then stores the listener. The setter also accepts null, which stops taps from being reported, and its doc comment says so.

Where the click handling lives matters. The code itself suggests attaching the listener inside `onBindViewHolder`, because that is where `position` is already at hand. Doing that would allocate a new listener on every bind. It would also capture the bind-time `position`, the same pattern the existing `onError` callback uses, and that value goes stale if items are inserted or removed without a full rebind. I would rather set one `View.OnClickListener` on the row view in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read both the listener field and `movieCastCrews` directly. Because the listener field is read on each tap rather than captured when the holder is created, a host that calls the setter after rows already exist still gets their taps.

Edge cases follow from reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change, and those taps must be ignored instead of indexing the list with -1. The adapter also tolerates a null list in `getItemCount`, and the list is a caller-owned `List` that could shrink without a notify call. So before indexing, the handler checks that the list is non-null and that the position is below its size. The first check is the listener being null, which is the default for every existing caller. In all these cases the tap is simply dropped.

One behavioural difference is worth stating. Calling `setOnClickListener` marks the row view clickable even when no listener is set. A clickable row consumes its own touches, but a horizontal RecyclerView still handles scroll gestures through its own interception. The only visible effect could be a pressed state if the row layout has a selector background, and that is probably not the case for this layout. I accept this rather than adding and removing the click listener on each bind.

Here is a concrete case. Take a list of three entries and tap the second row. Under the present lines nothing happens. Under the new lines, with a listener set, `onCastItemClick` receives the `MovieCastCrew` at index 1 and the position 1. Now suppose the host removes the first entry and calls `notifyItemRemoved(0)`, then the user taps the row that was second before any full rebind. `getAdapterPosition()` reports 0 for that row, so the callback gets the same person with position 0, matching the current list. A bind-time capture would still have said 1 and picked the wrong person. A tap on the removed row during its exit animation gets `NO_POSITION` and is ignored.

Nothing else in the adapter has to change. `onBindViewHolder` keeps its image loading, cancellation and placeholder logic untouched. `onCreateViewHolder` still inflates without a parent, and `getItemCount` keeps its null-safe count. The class header comment currently describes only binding and photo loading, so I extend it with one sentence saying taps can be reported to a listener set by the host. That keeps the header accurate once the adapter does more than display.

On naming, I keep the new pieces in the file's style: an `m`-less field name like `movieCastCrews`, anonymous inner classes as in the `Callback` usage, and `@Override` on every callback method. The interface is public and nested, so hosts refer to it through the adapter's name. That keeps it next to the class that fires it instead of adding another file.

For a test, I would create the adapter with a list of three entries and a recording listener, then create and bind a holder for position 2. Performing a click on its item view should record the third entry and position 2. A second case should construct the adapter with the old constructor, or set the listener to null, and confirm that a click records nothing and throws nothing. A third should simulate `NO_POSITION`, for example a holder that is not attached to a RecyclerView, and confirm the click is ignored. Those pin down the reporting, the backward-compatible default and the stale-row guard.

The change stays limited to taps. It deliberately does not decide what a tap opens; that belongs to the host screen. It keeps the adapter a thin binder that just says which person was chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal list of cast and crew entries, each showing a photo, a name and a
  * designation. Photos are read from Picasso's cache first, and the network is tried only when that
- * load fails.
+ * load fails. A tap on an entry can be reported, with the entry and its position, to a listener
+ * that the hosting screen supplies.
  */
 package com.caltelix.movienmasti.adapter.movie;
 
@@ -26,10 +27,24 @@
 
     private Context mContext;
     private List<MovieCastCrew> movieCastCrews;
+    private OnCastItemClickListener onCastItemClickListener;
 
     public MovieHorizontalCastRecyclerViewAdapter(Context mContext, List<MovieCastCrew> movieCastCrews) {
         this.mContext = mContext;
         this.movieCastCrews = movieCastCrews;
+    }
+
+    public MovieHorizontalCastRecyclerViewAdapter(Context mContext, List<MovieCastCrew> movieCastCrews,
+                                                  OnCastItemClickListener onCastItemClickListener) {
+        this(mContext, movieCastCrews);
+        this.onCastItemClickListener = onCastItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on an entry. Passing null stops taps from being reported.
+     */
+    public void setOnCastItemClickListener(OnCastItemClickListener onCastItemClickListener) {
+        this.onCastItemClickListener = onCastItemClickListener;
     }
 
     @Override
@@ -94,7 +109,28 @@
             itemName = (TextView) view.findViewById(R.id.castName);
             itemDesignation = (TextView) view.findViewById(R.id.castDesignation);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // reports its current place, and a row being removed reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (onCastItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || movieCastCrews == null || adapterPosition >= movieCastCrews.size()) {
+                        return;
+                    }
+                    onCastItemClickListener.onCastItemClick(movieCastCrews.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 
+    /**
+     * Receives taps on a cast or crew entry along with its position in the list.
+     */
+    public interface OnCastItemClickListener {
+        void onCastItemClick(MovieCastCrew movieCastCrew, int position);
+    }
+
 }
